The registration tests only follow a new account through to login on the plain path. A guest who mistypes the confirmation, corrects it and then registers is never taken to a finished signup. The test that turns the screen stops at the success message, so nothing shows that the details typed before turning are the ones registered. Every test also uses the same display name, which makes the name in the menu weak evidence. Please cover both journeys up to the logged-in menu, each with its own display name, and keep all present checks.

The helper that opens the form takes an email and two passwords and types one fixed display name itself. Only the first test goes past the success dialog: it taps button1, waits for the login screen, logs in, opens the home menu and looks for "userName: " followed by that fixed name. That last check is the strongest one here, because it shows that a typed value travelled through signup and came back after a login. The other two tests never reach it.

The refusal test, as its own comment says, pairs a taken email with mismatching passwords to show the order of the checks: mismatch, then terms, then the server's answer. That suits its purpose, but a taken email can never end in an account. So the file says that the form refuses, and never that a refused form is still good once corrected. If the form dropped or altered the display name while refusing, none of these assertions would be aimed at it.

The rotation test has a similar gap. It fills the form, turns the screen, registers from the new instance and checks the base context of the progress dialog, then ends on "Signup successfully! Please Login.". That message is the same whatever name was sent. The fields were filled on the screen that existed before turning, so the interesting question is whether those values are the ones that were registered, and the test stops one step short of asking.

I want the display name to be an argument of guestOpensRegister, placed after the email to follow the order in which the fields are typed. Retyping the display field inside a test would also work, but it would hide the value that matters behind a default that is overwritten straight away. A second form of the helper with the old three arguments would keep that hidden default alive. The helper is private, so changing its signature concerns only the three calls in this class, and the two tests that have no reason to vary the name pass the same one as before.

The steps from button1 to the menu are now wanted three times, so I move them unchanged into a private newUserLogsIn that takes the email, the display name and the password. The first test calls it and loses no check: both waitFor assertions and the menu text are still made, with the same values. I leave the wait for the success message in each test, since that is the outcome of registering and reads best next to the tap that causes it.

For the corrected form I use an email of its own, with "fern12345" as the password and "fern12346" as the confirmation. The first register gives the mismatch toast. Only cnf_pass is typed again, the second register gives the terms toast, and after the checkbox the third one should show the success message. Logging in must then show "userName: Early Bird". With the present lines the nearest input is the taken email with "dora12345" and "dora12346", which meets the same mismatch toast but is headed for a refusal by the server, so no name is ever compared.

For the rotation I give the form the name "Night Owl" and go on from the success message to the login. Suppose the new screen came up with another value in the display field and the signup still went through: today the test passes at the success message, whereas with the longer path it fails on "userName: Night Owl". The context assertion stays where it is, directly after register, because progressDialog is read from a static field and should be looked at before anything else happens.

Two things rest on code elsewhere. The new case registers with radioButton1, which the refusal test already taps, and I expect the server side of the tests to accept it as it does radioButton2; that probably holds but should be confirmed by running the class. The new email must also not be one of the accounts that exist from the start. Finally, the header comment says that the display name is fixed and that only the email and passwords vary, which stops being true, so it has to describe both helpers and the added journey.

@@ -1,8 +1,9 @@
 /*
  * Checks registration from the guest menu on home: the terms page, a successful signup followed by
- * a login, the form's refusals, and where the wait dialog attaches after a rotation.
- * guestOpensRegister fills every field with a fixed display name, so each test varies only the
- * email and the two password fields.
+ * a login, the form's refusals, a refused form put right, and a signup after a rotation together
+ * with where its wait dialog attaches.
+ * guestOpensRegister fills every text field and newUserLogsIn goes on from the success dialog, so
+ * each test shows only its own values and what happens to the form in between.
  */
 package com.melnemex.hitsradio.activity;
 
@@ -22,14 +23,24 @@
 
 public class RegisterActivityTest extends AppTest {
 
-    private void guestOpensRegister(String email, String password, String confirm) {
+    private void guestOpensRegister(String email, String display, String password, String confirm) {
         host.open(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).tap("menu_ic").tap("register");
-        host.type("email", email).type("display", "Dora Diaz").type("password", password).type("cnf_pass", confirm);
+        host.type("email", email).type("display", display).type("password", password).type("cnf_pass", confirm);
+    }
+
+    // Leaves the success dialog for login, logs in and checks the registered name in home's menu.
+    private void newUserLogsIn(String email, String display, String password) {
+        host.tap("button1");
+        assertTrue(host.waitFor(LoginActivity.class));
+        host.type("email", email).type("password", password).tap("login");
+        assertTrue(host.waitFor(HomeActivity.class));
+        host.tap("menu_ic");
+        assertTrue(host.waitForText("userName: " + display));
     }
 
     @Test
     public void newUserReadsTheTermsRegistersAndThenLogsIn() {
-        guestOpensRegister("dora@example.com", "dora12345", "dora12345");
+        guestOpensRegister("dora@example.com", "Dora Diaz", "dora12345", "dora12345");
         host.tap("tandc");
         assertTrue(host.waitFor(TermsAndConditionsActivity.class));
         assertTrue(host.waitForText("Terms and Conditions"));
@@ -38,19 +49,27 @@
         // dialog's button1 then opens login.
         host.tap("radioButton2").tap("checkbox").tap("register");
         assertTrue(host.waitForText("Signup successfully! Please Login."));
-        host.tap("button1");
-        assertTrue(host.waitFor(LoginActivity.class));
-        host.type("email", "dora@example.com").type("password", "dora12345").tap("login");
-        assertTrue(host.waitFor(HomeActivity.class));
-        host.tap("menu_ic");
-        assertTrue(host.waitForText("userName: Dora Diaz"));
+        newUserLogsIn("dora@example.com", "Dora Diaz", "dora12345");
+    }
+
+    @Test
+    public void aRefusedFormCanBeCorrectedAndThenRegisters() {
+        guestOpensRegister("fern@example.com", "Early Bird", "fern12345", "fern12346");
+        host.tap("radioButton1").tap("register");
+        assertEquals("password and confirm password should be same", host.waitForToast());
+        // Only the confirmation is typed again; the other fields must keep their first values.
+        host.type("cnf_pass", "fern12345").tap("register");
+        assertEquals("Please accept terms and conditions", host.waitForToast());
+        host.tap("checkbox").tap("register");
+        assertTrue(host.waitForText("Signup successfully! Please Login."));
+        newUserLogsIn("fern@example.com", "Early Bird", "fern12345");
     }
 
     @Test
     public void refusesDifferentPasswordsUnacceptedTermsAndATakenEmail() {
         // A taken email paired with mismatching passwords shows the order of checks: the mismatch
         // first, then the terms, and only then the server's answer on the email.
-        guestOpensRegister("anna@example.com", "dora12345", "dora12346");
+        guestOpensRegister("anna@example.com", "Dora Diaz", "dora12345", "dora12346");
         host.tap("radioButton1").tap("register");
         assertEquals("password and confirm password should be same", host.waitForToast());
         host.type("cnf_pass", "dora12345").tap("register");
@@ -62,12 +81,15 @@
 
     @Test
     public void theWaitDialogShowsOnTheTurnedScreen() {
-        guestOpensRegister("ella@example.com", "ella12345", "ella12345");
+        guestOpensRegister("ella@example.com", "Night Owl", "ella12345", "ella12345");
         // rotate() recreates the screen, and current() returns the new instance; the progress
         // dialog's base context must be that instance, not the one from before turning.
         Activity turned = host.rotate().current();
         host.tap("radioButton2").tap("checkbox").tap("register");
         assertSame(turned, ((ContextWrapper) CommonMethods.progressDialog.getContext()).getBaseContext());
         assertTrue(host.waitForText("Signup successfully! Please Login."));
+        // The form was filled before turning, so the login and the name in the menu show that the
+        // new screen registered those same values.
+        newUserLogsIn("ella@example.com", "Night Owl", "ella12345");
     }
 }
